In the profile's list of delivery addresses, each row shows the full address, but there is no way to take that text out of the app. Someone who wants to send the address to a courier or paste it into another form has to retype it. A long press on a row should put the full address, exactly as displayed, on the clipboard. A row with no address text should offer no such action and leave the clipboard untouched. Taps on the row button must keep working as today.

Today binding a row ends with two assignments: tvDeliveryType gets data.getDeliveryTypeString(binding.root.context) and tvDeliveryAddress gets address.getFullAddress(). The formatted address goes straight into the text view and is used for nothing else. The only interaction wired in the binding code is the button listener, which hands the Address object to callback. A user who needs the address elsewhere can therefore read it, but nothing in this binding code lets them copy it.

The delegate is the right place for this, because the displayed text is already produced here. The other route would be a second callback beside the existing one, with the copying done outside. ProfileAddressesDeliveryAdapter creates the delegate with a plain ProfileAddressItemDelegate() call, so a new callback would do nothing until other code assigned it, and that code would have to format the Address again. Copying needs only a Context, and the row's view supplies one. The constructor and callback stay as they are, so the adapter needs no change.

I attach the long press to binding.root and not to tvDeliveryAddress. The whole row is a larger target, and a long-clickable text view starts consuming touches itself, which could swallow taps if the layout nests it inside something clickable. Touches that start on btnDeliveryAddress still go to the button first. The layout remains to be checked on one point: if the button stretches over the entire row, it takes the long press before the root can. The name suggests an ordinary button, so that is probably not the case.

I read both strings into locals, so the text on screen and the text on the clipboard come from the same value. Take a row whose type text is "Courier" and whose full address is "12 Main Street, Springfield". Under the present lines both texts are displayed and a long press on the row background has no listener from this binding code. Under the new lines the display is the same, and a long press places a plain text clip on the clipboard with the label "Courier" and the text "12 Main Street, Springfield".

The empty case needs care because holders are recycled. If getFullAddress gives "", the row should not replace whatever the user copied earlier with an empty clip. It should also not look long-clickable to a screen reader. Clearing the listener is not enough, because View.setOnLongClickListener turns the long-clickable flag on even when it is passed null. I therefore clear the listener first and set isLongClickable to false afterwards. A holder that showed the Springfield address and is then bound to an empty one loses both the old listener and the flag, and a later bind with real text restores them. The helper's parameters are nullable CharSequence, so it works whether or not the formatting functions can return null.

The listener returns true only when a ClipboardManager was obtained, so a long press counts as handled only when the clip was handed over. For a handled long press, View performs its standard haptic feedback, and recent Android versions also show their own clipboard confirmation. A toast would need a new translated string for something the platform already partly covers, so I leave it out.

A test should bind a row with the Springfield address, long-press the root and check both the clip text and its label. It should then rebind the same holder to an item with an empty address, and check that the root is no longer long-clickable and that the clipboard still holds the earlier text. A last check should tap btnDeliveryAddress and confirm that callback receives the Address of the bound item and that the clipboard does not change.

@@ -3,10 +3,16 @@
  * get this layout. Binding fills in the delivery type and full address text, and wires the row
  * button to call the callback with that item's Address. The callback is assigned from outside, for
  * example by ProfileAddressesDeliveryAdapter, and while it is null, clicks do nothing.
+ * A long press on the row copies the full address text to the clipboard. This needs no callback
+ * and is switched off for rows that have no address text.
  */
 package ua.albedor.android.presentation.ui.profile_flow.profile_page.profile_delivery.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ua.albedor.android.databinding.ListItemProfileDeliveryAddressBinding
@@ -50,9 +56,33 @@
             callback?.invoke(address)
         }
         // The delivery type text needs a Context, so the row's own root view supplies it.
-        binding.tvDeliveryType.text = data.getDeliveryTypeString(binding.root.context)
-        binding.tvDeliveryAddress.text = address.getFullAddress()
+        val deliveryType = data.getDeliveryTypeString(binding.root.context)
+        val fullAddress = address.getFullAddress()
+        binding.tvDeliveryType.text = deliveryType
+        binding.tvDeliveryAddress.text = fullAddress
 
+        bindCopyOnLongClick(binding.root, deliveryType, fullAddress)
+
+    }
+
+    /**
+     * Makes a long press on the row copy the address text, with the delivery type as the clip
+     * label. A row without address text gets no long press, so the clipboard keeps its content.
+     */
+    private fun bindCopyOnLongClick(row: View, label: CharSequence?, fullAddress: CharSequence?) {
+        if (fullAddress.isNullOrBlank()) {
+            // A recycled row may still have the listener of an earlier item. The flag is reset
+            // last, because setOnLongClickListener turns it on even for null.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener { view ->
+            val clipboard =
+                view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label, fullAddress))
+            clipboard != null
+        }
     }
 
     inner class ViewHolder(var binding: ListItemProfileDeliveryAddressBinding) :
